When loading an order's command group hits the session alert, confirming the alert always reloads the last tapped order and then pops the stack. That is right only for NEW and REVISE orders. Any other order should have opened its summary, and the reload that follows a confirmed or cancelled summary should carry no order id and mark the process as complete.

After a session alert, the listing should resume exactly what was interrupted, with the same order id or none, even if the screen's state was saved and restored in between. Existing callers of getCmdGroup must see no difference.

The listing loads a command group for three different purposes. A tapped order whose cfmTyp equals Status.Type.REVISE.no or Status.Type.NEW.no loads its group and pops the stack. Any other tapped order loads its group and opens TransferProductCountSummaryFragment. After the summary returns with CONFIRM or CANCEL, or when a result is RESULT_FINISH_ALL, the model is cleared and a group is loaded with no order id, after which processOrderComplete becomes true.

Each purpose is expressed only as the onNext lambda given to getCmdGroup. When the call raises the session alert instead of succeeding, that lambda is lost. The onSession handler copies controlSessionRequest into the model and then calls getCmdGroup with mUspTTrnfOrdCount?.trnfOrdCountId and a fixed lambda that pops the stack. The handler has no way of knowing which of the three purposes was interrupted, so it assumes the first one every time.

Take an order with trnfOrdCountId 57 whose cfmTyp equals Status.Type.CONFIRM.no. Tapping it calls getCmdGroup(57) with the lambda that opens the summary. If the session alert appears and the user confirms it, the present handler calls getCmdGroup(57) and then popStackFragment(-1, forceFinish = true). The user asked for the summary and leaves the listing instead. With the new code the retry sends 57 again and runs OPEN_SUMMARY, so the summary opens as it would have without the alert.

The second example is the reload after that summary. The user cancels order 57, onActivityResult clears the model, and getCmdGroup runs with point null. If the session alert appears here, the present retry sends 57, because mUspTTrnfOrdCount still holds the tapped order. It then pops the stack, and processOrderComplete stays false. The freshly cleared model is therefore filled with the order the user has just finished. With the new code the retry sends null and sets processOrderComplete to true, and the listing stays where it is.

What is missing is a record of the interrupted load, so I keep one in pendingCmdGroup. It pairs a CmdGroupStep with the order id that was sent. I want the two values in one nullable object and not in two separate fields, because a step from one load combined with an id from another is exactly the fault I am removing. The id also has to be stored in its own right: mUspTTrnfOrdCount cannot say that the interrupted load had no order.

The smallest fix would be to store the onNext lambda in a field and call it again from onSession. That works while the fragment instance lives, but a lambda cannot go into a Bundle. This fragment already saves mUspTTrnfOrdCount and processOrderComplete, so it clearly expects to be recreated. An enum constant can be saved by its name, which is why I describe the follow-up as a step and translate it into action in runCmdGroupStep.

Another option is to derive the step again from mUspTTrnfOrdCount?.cfmTyp at retry time. That would repair the first example but not the second. After a cancelled summary the tapped order still carries the confirm type it had when it was tapped, so the handler would open the summary again instead of completing the reload. Only the place that starts the load knows its purpose, so that place should record it.

getCmdGroup is public and takes an arbitrary lambda, so I leave its signature alone, including the default for point. Its request body moves into requestCmdGroup, and getCmdGroup clears pendingCmdGroup before delegating to it. Clearing matters: otherwise a step left over from an earlier failed load could be run for an unrelated outside call. When nothing is pending, retryCmdGroup falls back to the last tapped order and POP_STACK, which is what the retry does today for such a caller.

The lifetime of the record needs care. loadCmdGroupFor sets it before the request goes out and clears it in the success callback, before the step runs. If it were cleared afterwards, opening the summary could happen while a finished load still looked outstanding, and state saved at that moment would carry it along. If a load fails for some reason other than the session, the record stays, but the next tap that loads a group overwrites it and only the session handler ever acts on it. If the retry itself meets the session alert again, loadCmdGroupFor has already recorded the same step and id once more, so a second confirmation behaves like the first.

For saved state I add two keys, one for the step name and one for the order id. The id is written only when it is not null, and restore checks containsKey before reading it, because getInt would otherwise return 0 and turn "no order" into order 0. The step name is looked up among the enum values, so a missing or unknown name simply leaves nothing pending. A Bundle without the new keys therefore restores to the fallback retry. The existing keys keep their names and contents.

The click handler becomes simpler as a result. The REVISE and NEW branches have identical bodies and each needs a labelled return to skip the summary path. Choosing a step with a when on data.cfmTyp keeps the same equality comparison and removes both returns. The addFragment call moves into runCmdGroupStep with the same container, tag and request code, so onActivityResult still recognises the summary when it returns. The call now sits directly in a fragment method, so its reference to the fragment can be a plain this.

In onActivityResult only the two reloads change, and both now start COMPLETE_ORDER with a null order id. Clearing the model still comes first, and processOrderComplete is still set only after the load succeeds. Some comments also have to follow the code: the note on mUspTTrnfOrdCount says that a session retry reuses its id, which is now true only of the fallback, and the remark about three keys in saveInstanceState no longer has the right count.

Tests should pin down the retry for each purpose. For an order with id 57 and a confirm type other than NEW or REVISE, a session alert followed by confirmation should request 57 again and open the summary without popping the stack. For a NEW or REVISE order the same sequence should request the id again and pop, as it does now. For a cancelled summary it should request no order id, set processOrderComplete and leave the stack alone. A direct getCmdGroup call that meets the alert should still retry with the last tapped order and pop.

Two further cases belong with the saved state. Saving while an OPEN_SUMMARY load for 57 is outstanding and restoring into a new instance should give the same retry, and doing so with a COMPLETE_ORDER load should give a retry with a null id and not 0. Whether the alert dialog itself comes back after recreation and reports to the new fragment depends on the shared alert code, so that still has to be checked on a device. If it does not, the restored record does no harm, because only a confirmed session alert acts on it.

@@ -3,8 +3,9 @@
  * next step. On start, initial loads the confirm types into the filter first, and only then does
  * onPost fetch the listing into mListingUspTTrnfOrdCount for the base class to show. Tapping an
  * order loads its command group into the shared TransferProductCountModel through getCmdGroup,
- * then either pops the stack or opens the summary fragment. onActivityResult, back handling and
- * saved-state restore all read that shared model and processOrderComplete.
+ * then either pops the stack or opens the summary fragment. If a session alert interrupts that
+ * load, confirming it repeats the load and finishes the same step. onActivityResult, back handling
+ * and saved-state restore all read that shared model and processOrderComplete.
  */
 package brivitia.transferproductcount.fragment
 
@@ -63,8 +64,8 @@
      */
     var mListingUspTTrnfOrdCount: ArrayList<ListingDao.Response.UspTTrnfOrdCount?>? = null
     /**
-     * Holds the last tapped order; a session retry reuses its id, and it is kept across saved
-     * state as JSON.
+     * Holds the last tapped order, kept across saved state as JSON; a session retry reuses its id
+     * only when pendingCmdGroup is null.
      */
     var mUspTTrnfOrdCount: ListingDao.Response.UspTTrnfOrdCount? = null
     /**
@@ -72,6 +73,37 @@
      * onBackPressed pop the stack even when the model holds no order id.
      */
     var processOrderComplete: Boolean = false
+    /**
+     * Holds the command group load that has not succeeded yet, so that a session retry repeats it
+     * with the same order id and the same step. It is null when no load is outstanding or when the
+     * load was started through getCmdGroup with a step of the caller's own.
+     */
+    private var pendingCmdGroup: PendingCmdGroup? = null
+
+    /**
+     * Names what happens after a command group has loaded. It is an enum and not a lambda so that
+     * the choice can be kept across saved state.
+     */
+    private enum class CmdGroupStep {
+        /**
+         * Pops the stack, for a tapped order that is NEW or REVISE.
+         */
+        POP_STACK,
+        /**
+         * Opens the summary, for a tapped order with any other confirm type.
+         */
+        OPEN_SUMMARY,
+        /**
+         * Sets processOrderComplete, for the reload that follows the summary step.
+         */
+        COMPLETE_ORDER
+    }
+
+    /**
+     * Pairs a step with the order id its load was sent for; orderId is null for a load without an
+     * order.
+     */
+    private class PendingCmdGroup(val step: CmdGroupStep, val orderId: Int?)
 
     companion object {
         /**
@@ -90,9 +122,18 @@
     /**
      * Requests command group 3 for the order id passed as point, or for no order when point is
      * null. onNext runs only inside alertSuccess, so nothing follows a failed call, and no request
-     * is sent when activity is null.
+     * is sent when activity is null. onNext is not remembered for a session retry, which then
+     * loads the last tapped order and pops the stack.
      */
     fun getCmdGroup(point: Int? = null, onNext: () -> Unit) {
+        pendingCmdGroup = null
+        requestCmdGroup(point, onNext)
+    }
+
+    /**
+     * Sends the command group request without touching pendingCmdGroup, which is up to the caller.
+     */
+    private fun requestCmdGroup(point: Int?, onNext: () -> Unit) {
         activity.showLoadingProgress(childFragmentManager)
         activity?.let {
             TransferProductCountApi(point).cmdGrp3(it, RequestApiModel.newInstance().getCmdGrp3Request(TransferProductCountModel.newInstance().cmdGrp3),
@@ -139,6 +180,55 @@
                 })
     }
 
+    /**
+     * Loads the command group for orderId and then runs step. Both are remembered until the load
+     * succeeds, so that retryCmdGroup can repeat an interrupted load.
+     */
+    private fun loadCmdGroupFor(step: CmdGroupStep, orderId: Int?) {
+        pendingCmdGroup = PendingCmdGroup(step, orderId)
+        requestCmdGroup(orderId) {
+            // Cleared before the step runs, so state saved while the summary opens does not carry
+            // a load that is already done.
+            pendingCmdGroup = null
+            runCmdGroupStep(step)
+        }
+    }
+
+    /**
+     * Repeats the pending load with its own order id and step. When nothing is pending, it loads
+     * the last tapped order and pops the stack.
+     */
+    private fun retryCmdGroup() {
+        val retry = pendingCmdGroup
+                ?: PendingCmdGroup(CmdGroupStep.POP_STACK, mUspTTrnfOrdCount?.trnfOrdCountId)
+        loadCmdGroupFor(retry.step, retry.orderId)
+    }
+
+    /**
+     * Carries out a step; the shared model already holds the new command group at this point.
+     */
+    private fun runCmdGroupStep(step: CmdGroupStep) {
+        when (step) {
+            CmdGroupStep.POP_STACK -> {
+                popStackFragment(-1, forceFinish = true)
+            }
+            CmdGroupStep.OPEN_SUMMARY -> {
+                // onActivityResult checks this request code when the summary returns.
+                addFragment(
+                        mActivity as AppCompatActivity,
+                        R.id.container,
+                        this,
+                        TransferProductCountSummaryFragment.newInstance(),
+                        "TransferProductCountSummaryFragment",
+                        TransferProductCountModel.newInstance().REQUEST_CODE_TRANSFER_PRODUCT_COUNT_SUMMARY
+                )
+            }
+            CmdGroupStep.COMPLETE_ORDER -> {
+                processOrderComplete = true
+            }
+        }
+    }
+
     override fun destroyFragment() {
         // Clears the cached instance so the next newInstance builds a fresh fragment.
         fragment = null
@@ -157,33 +247,12 @@
                     TransferProductCountListingBottomSheetFragment.newInstance(gsonCreate().toJson(data)).show((childFragmentManager), TransferProductCountModel.newInstance().TAG_BOTTOM_SHEET_RECEIVE_LISTING)
                 } else {
                     // Orders whose cfmTyp matches REVISE or NEW load their command group and then
-                    // pop the stack; the labelled return skips the summary path below.
-                    when {
-                        data.cfmTyp == Status.Type.REVISE.no -> {
-                            getCmdGroup(data.trnfOrdCountId) {
-                                popStackFragment(-1, forceFinish = true)
-                            }
-                            return@setOnItemClickListener
-                        }
-                        data.cfmTyp == Status.Type.NEW.no -> {
-                            getCmdGroup(data.trnfOrdCountId) {
-                                popStackFragment(-1, forceFinish = true)
-                            }
-                            return@setOnItemClickListener
-                        }
+                    // pop the stack; any other confirm type opens the summary.
+                    val step = when (data.cfmTyp) {
+                        Status.Type.REVISE.no, Status.Type.NEW.no -> CmdGroupStep.POP_STACK
+                        else -> CmdGroupStep.OPEN_SUMMARY
                     }
-                    // Any other confirm type opens the summary with a request code that
-                    // onActivityResult checks when it returns.
-                    getCmdGroup(data.trnfOrdCountId) {
-                        addFragment(
-                                mActivity as AppCompatActivity,
-                                R.id.container,
-                                this@TransferProductCountListingFragment,
-                                TransferProductCountSummaryFragment.newInstance(),
-                                "TransferProductCountSummaryFragment",
-                                TransferProductCountModel.newInstance().REQUEST_CODE_TRANSFER_PRODUCT_COUNT_SUMMARY
-                        )
-                    }
+                    loadCmdGroupFor(step, data.trnfOrdCountId)
                 }
             }
             // The print sheet gets the order id plus this module's id.
@@ -234,16 +303,12 @@
                 && (TransferProductCountModel.newInstance().cfmType.equals(Status.Type.CONFIRM.no, true) || TransferProductCountModel.newInstance().cfmType.equals(Status.Type.CANCEL.no, true))
         ) {
             TransferProductCountModel.newInstance().clearModel(mActivity as Context)
-            // No point is passed, so the command group is fetched without an order id;
-            // processOrderComplete flips only after that call succeeds.
-            getCmdGroup {
-                processOrderComplete = true
-            }
+            // The command group is fetched without an order id, also when a session alert makes it
+            // run again; processOrderComplete flips only after that call succeeds.
+            loadCmdGroupFor(CmdGroupStep.COMPLETE_ORDER, null)
         } else if (resultCode == XActivity.RESULT_FINISH_ALL) {
             TransferProductCountModel.newInstance().clearModel(mActivity as Context)
-            getCmdGroup {
-                processOrderComplete = true
-            }
+            loadCmdGroupFor(CmdGroupStep.COMPLETE_ORDER, null)
         }
     }
 
@@ -257,9 +322,7 @@
                     // before retrying; if the model has no cmdGrp3, the copy is skipped but the
                     // retry still runs.
                     TransferProductCountModel.newInstance().cmdGrp3?.controlSessionRequest = cmdGrp3?.controlSessionRequest
-                    getCmdGroup(mUspTTrnfOrdCount?.trnfOrdCountId) {
-                        popStackFragment(-1, forceFinish = true)
-                    }
+                    retryCmdGroup()
                 }
             })
         }
@@ -339,6 +402,13 @@
         TransferProductCountModel.newInstance().onRestoreInstanceState(savedInstanceState)
         savedInstanceState.run {
             processOrderComplete = getBoolean("processOrderComplete")
+            // A missing or unknown step name leaves nothing pending; a missing order id means that
+            // the load was sent without one.
+            pendingCmdGroup = getString("pendingCmdGroupStep")?.let { stepName ->
+                CmdGroupStep.values().firstOrNull { it.name == stepName }
+            }?.let { step ->
+                PendingCmdGroup(step, if (containsKey("pendingCmdGroupOrderId")) getInt("pendingCmdGroupOrderId") else null)
+            }
             val uspTTrnfOrdCountJson = getString("mUspTTrnfOrdCount")
             mUspTTrnfOrdCount = try {
                 gsonCreate().fromJson(uspTTrnfOrdCountJson, ListingDao.Response.UspTTrnfOrdCount::class.java)
@@ -358,10 +428,15 @@
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {
         super.saveInstanceState(savedInstanceState)
-        // The model is saved even when the Bundle is null; the fragment's own three keys are then
+        // The model is saved even when the Bundle is null; the fragment's own keys are then
         // skipped.
         TransferProductCountModel.newInstance().onSaveInstanceState(savedInstanceState)
         savedInstanceState?.putBoolean("processOrderComplete", processOrderComplete)
+        // The order id key is left out for a load without an order, so it is not restored as 0.
+        pendingCmdGroup?.let { pending ->
+            savedInstanceState?.putString("pendingCmdGroupStep", pending.step.name)
+            pending.orderId?.let { savedInstanceState?.putInt("pendingCmdGroupOrderId", it) }
+        }
         savedInstanceState?.putString("mUspTTrnfOrdCount", gsonCreate().toJson(mUspTTrnfOrdCount))
         savedInstanceState?.putString("mListingUspTTrnfOrdCount", gsonCreate().toJson(mListingUspTTrnfOrdCount))
     }
